The daily income popup test is one long method that checks the date line, the city figures, the chart, the marker, the evaluation and the OK button in sequence. When an early assertion fails, nothing after it runs, so one fault hides the state of every other part of the popup. The chart and marker checks also only look at today and at x 0. The wanted outcome is separate tests for each part of the popup, sharing a single setup. The x axis and the marker should be checked for every solid day, so wrong dates inside the week or across a month boundary are caught.

Today the only test signs in, requests the daily fares, waits for the answer, shows an IncomesXpopup and then runs every assertion in one body. That body covers the date line and the last-week label, the four city and top-driver figures, the chart shape and highlight, the marker text for today, the evaluation span, and the dismissal on OK. A failing figure assertion near the top stops the method, so nobody learns whether the chart, the evaluation or the OK button still behave. A failure report that names one method says little about which part of the popup broke.

The chart checks are also thin. Data set 0 has 8 entries and the highlight sits at x 7. The formatter is checked only at x 0, where it must give the day of the month seven days ago. The marker is refreshed only with entry 7, so the test proves the first and last solid days but none of the six between them. An off-by-one in how the popup turns an index into a date would pass as long as the two ends happen to line up. The same goes for a date computed without rolling over into the previous month.

I keep the existing setup and teardown and pull the request and show sequence into a private helper, showPopup. It signs in with the same number, issues DailyFareApi through EasyHttp, waits with await until the Answer is done, builds the popup from fares.value.getData(), shows it with isDestroyOnDismiss(true) and advances the looper by zero. setUp starts the backend and creates a fresh Host for every test, so each new test gets a clean sign-in and its own popup. The comment about a failed request leaving value null moves with the code. A second helper, weekdayOf, returns Joda's short weekday text in the Chinese locale, because the date line, the last-week label and the marker all rely on that text.

The single method becomes five tests. The first checks the date line, the last-week label and the four figures, with the same expected strings as before. The second checks the chart: the entry counts 8 and 14, the highlight at x 7, and x 0 formatting as seven days ago. It then loops over the eight solid entries and requires entry i to sit at x i and x i to format as the day of the month of today minus 7 - i. The third refreshes the marker for every solid entry. The fourth keeps the evaluation checks unchanged. The fifth asserts the popup is attached after showing, then waits two seconds, taps OK, waits one more second and asserts it is detached.

I considered keeping one method and only adding the loops. That keeps the masking problem: a loop that fails on day three would still hide the evaluation and the dismissal. Splitting costs one backend round trip per test, and setUp already pays for a backend start each time, so the extra time is small.

The per-entry loops rest on the mapping the existing comment already states, that x 0 is seven days ago and x 7, the highlight, is today. Reading that as one day per x step is the natural reading for 8 consecutive solid days. Asserting the entry's own x as well as the formatted text keeps the two sides honest: a data set with gaps or shuffled entries fails on getX before the date comparison can mislead.

For the marker, the present call passes the chart's own highlight with entry 7. I do not know whether the marker takes its date from the entry or from the highlight, so in the loop I build a Highlight from the entry's x and y on data set 0. Both sources then point at the same day, and the check holds either way. Entry and Highlight come from the charting library the test already uses through MarkerView, and they need two imports. After the loop, the original refresh with entry 7 and getHighlighted() runs again, with the same date and "平均日收入：570元" expectations, so no existing check is dropped. I only assert the date text for the other days, because the average line's value for them does not follow from anything the test knows.

Here is an example. If the tests run on March 3 of a non-leap year, the present code checks only that x 0 gives "24" and that the marker for entry 7 reads "3日" followed by the weekday. With the loop, x 4 must give "28" and x 5 must give "1". The marker for entry 5 must read "1日" followed by March 1's weekday. A popup that simply subtracted from today's day of the month would produce "-4" for x 0 and fail at once. On an ordinary mid-month day such as the 15th, the loop expects "8" through "15" in order.

Three of the tests call new DateTime() at the moment they compare. The existing code already does this, so the tests share its small exposure to a run that crosses midnight. I do not change that. In the marker loop, the day and its weekday come from the same DateTime value, so those two never disagree with each other.

The dismissal test gains an assertTrue on isAttachedToWindow before OK is tapped. Without it, the final assertFalse would also pass if the popup had never been attached. That needs assertTrue added to the static imports. The two- and one-second advances stay as they are.

The header comment describes a single test that signs in and checks everything. I rewrite it so it says each test signs in and shows its own popup, and that the marker is checked for every solid day and OK for dismissal. The class Javadoc still describes the popup correctly and stays. HttpData, DailyFareBean, DailyFareApi, EasyHttp, XPopup and Locale remain in use inside the helpers, so no import becomes dead.

Nothing outside this test depends on its method names, and the backend data, the sign-in number and every expected string stay the same. The test only gets stricter about the chart and the marker and reports failures part by part.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test for IncomesXpopup, fed with the daily fare data fetched from the backend
- * started by HomeTestSupport. The test signs in, requests DailyFareApi, waits for the Answer, and
- * shows the popup over a plain Host activity. It then checks the date line, the city and
- * top-driver figures, the two chart data sets with today highlighted, the marker text for today,
- * and the colored span in the evaluation text. The expected dates and weekday are computed from
- * the device's current date, so the assertions hold on any day.
+ * started by HomeTestSupport. Each test signs in, requests DailyFareApi, waits for the Answer, and
+ * shows its own popup over a plain Host activity. The tests check the date line, the city and
+ * top-driver figures, the two chart data sets with today highlighted and every solid day on the
+ * x axis, the marker text for every solid day, the colored span in the evaluation text, and that
+ * OK dismisses the popup. The expected dates and weekdays are computed from the device's current
+ * date, so the assertions hold on any day.
  */
 package com.android.pairtaxi.driver.ui.home;
 
@@ -12,6 +13,7 @@
 import static com.android.pairtaxi.driver.ui.home.HomeTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -24,6 +26,8 @@
 import com.android.pairtaxi.driver.R;
 import com.android.pairtaxi.driver.ui.home.xpop.IncomesXpopup;
 import com.github.mikephil.charting.components.MarkerView;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.hjq.http.EasyHttp;
 import com.lxj.xpopup.XPopup;
 
@@ -63,7 +67,80 @@
     }
 
     @Test
-    public void showsTheCityFiguresTheFourteenDaysAndTheEvaluation() {
+    public void showsTheDateLineAndTheCityFigures() {
+        IncomesXpopup popup = showPopup();
+        // substring(1) drops the weekday's first character for the last-week label.
+        String weekday = weekdayOf(new DateTime());
+        assertEquals(new DateTime().toString("yyyy-MM-dd") + " " + weekday, popup.todayText.getText().toString());
+        assertEquals("上周" + weekday.substring(1) + "经营情况", popup.lastWeekText.getText().toString());
+        assertEquals("620元", popup.avgIncomeCityText.getText().toString());
+        assertEquals("28单", popup.avgOrderCityText.getText().toString());
+        assertEquals("910元", popup.highIncomeAvgIncomeText.getText().toString());
+        assertEquals("41单", popup.highIncomeAvgOrderText.getText().toString());
+    }
+
+    @Test
+    public void drawsTheFourteenDaysWithTodayHighlighted() {
+        IncomesXpopup popup = showPopup();
+        // Data set 0 has 8 entries and data set 1 has 14; x 0 formats as the day seven days ago,
+        // so x 7, the highlight, is today.
+        assertEquals(8, popup.lineChart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(14, popup.lineChart.getData().getDataSetByIndex(1).getEntryCount());
+        assertEquals(7f, popup.lineChart.getHighlighted().getX(), 0f);
+        assertEquals(String.valueOf(new DateTime().minusDays(7).getDayOfMonth()),
+                popup.lineChart.getXAxis().getValueFormatter().getFormattedValue(0f));
+        // Every solid entry sits at its own index, and its x formats as the day 7 - x days ago.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(i, popup.lineChart.getData().getDataSetByIndex(0).getEntryForIndex(i).getX(), 0f);
+            assertEquals(String.valueOf(new DateTime().minusDays(7 - i).getDayOfMonth()),
+                    popup.lineChart.getXAxis().getValueFormatter().getFormattedValue(i));
+        }
+    }
+
+    @Test
+    public void marksEverySolidDayWithItsDateAndWeekday() {
+        IncomesXpopup popup = showPopup();
+        MarkerView marker = (MarkerView) popup.lineChart.getMarker();
+        // refreshContent is called by hand, filling the marker's date and average texts without
+        // drawing the chart; each solid entry gets a highlight of its own on data set 0.
+        for (int i = 0; i < 8; i++) {
+            Entry entry = popup.lineChart.getData().getDataSetByIndex(0).getEntryForIndex(i);
+            DateTime day = new DateTime().minusDays(7 - i);
+            marker.refreshContent(entry, new Highlight(entry.getX(), entry.getY(), 0));
+            assertEquals(day.getDayOfMonth() + "日 " + weekdayOf(day), ((TextView) marker.findViewById(R.id.tv_date)).getText().toString());
+        }
+        // Entry 7 of data set 0 with the chart's own highlight is today.
+        marker.refreshContent(popup.lineChart.getData().getDataSetByIndex(0).getEntryForIndex(7), popup.lineChart.getHighlighted());
+        assertEquals(new DateTime().getDayOfMonth() + "日 " + weekdayOf(new DateTime()), ((TextView) marker.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("平均日收入：570元", ((TextView) marker.findViewById(R.id.tv_aveDailyIncome)).getText().toString());
+    }
+
+    @Test
+    public void evaluatesADriverBelowTheCityAverage() {
+        IncomesXpopup popup = showPopup();
+        // 14-day average 571 is below the city's 620
+        assertEquals(View.VISIBLE, popup.evaluationLayout.getVisibility());
+        Spanned evaluation = (Spanned) popup.evaluationText.getText();
+        // The first ForegroundColorSpan must cover characters 2 to 10, eight characters of the
+        // evaluation text.
+        ForegroundColorSpan span = evaluation.getSpans(0, evaluation.length(), ForegroundColorSpan.class)[0];
+        assertEquals(2, evaluation.getSpanStart(span));
+        assertEquals(10, evaluation.getSpanEnd(span));
+    }
+
+    @Test
+    public void okButtonDismissesThePopup() {
+        IncomesXpopup popup = showPopup();
+        assertTrue(popup.isAttachedToWindow());
+        // Two seconds pass before OK is tapped and one more afterwards; after that the dismissed
+        // popup is no longer attached to the window.
+        advance(2000);
+        popup.okButton.performClick();
+        advance(1000);
+        assertFalse(popup.isAttachedToWindow());
+    }
+
+    private IncomesXpopup showPopup() {
         HomeTestSupport.signIn(server, host, "13800000001");
         HomeTestSupport.Answer<HttpData<DailyFareBean>> fares = new HomeTestSupport.Answer<HttpData<DailyFareBean>>() { };
         // Waits for the answer on the main looper; a failed request would leave value null and
@@ -74,44 +151,11 @@
         IncomesXpopup popup = new IncomesXpopup(host, fares.value.getData());
         new XPopup.Builder(host).isDestroyOnDismiss(true).asCustom(popup).show();
         advance(0);
-        // The weekday comes from Joda's short text in the Chinese locale; substring(1) drops its
-        // first character for the last-week label.
-        String weekday = new DateTime().dayOfWeek().getAsShortText(Locale.CHINESE);
-        assertEquals(new DateTime().toString("yyyy-MM-dd") + " " + weekday, popup.todayText.getText().toString());
-        assertEquals("上周" + weekday.substring(1) + "经营情况", popup.lastWeekText.getText().toString());
-        assertEquals("620元", popup.avgIncomeCityText.getText().toString());
-        assertEquals("28单", popup.avgOrderCityText.getText().toString());
-        assertEquals("910元", popup.highIncomeAvgIncomeText.getText().toString());
-        assertEquals("41单", popup.highIncomeAvgOrderText.getText().toString());
+        return popup;
+    }
 
-        // Data set 0 has 8 entries and data set 1 has 14; x 0 formats as the day seven days ago,
-        // so x 7, the highlight, is today.
-        assertEquals(8, popup.lineChart.getData().getDataSetByIndex(0).getEntryCount());
-        assertEquals(14, popup.lineChart.getData().getDataSetByIndex(1).getEntryCount());
-        assertEquals(7f, popup.lineChart.getHighlighted().getX(), 0f);
-        assertEquals(String.valueOf(new DateTime().minusDays(7).getDayOfMonth()),
-                popup.lineChart.getXAxis().getValueFormatter().getFormattedValue(0f));
-        MarkerView marker = (MarkerView) popup.lineChart.getMarker();
-        // refreshContent is called by hand with entry 7 of data set 0, filling the marker's date
-        // and average texts without drawing the chart.
-        marker.refreshContent(popup.lineChart.getData().getDataSetByIndex(0).getEntryForIndex(7), popup.lineChart.getHighlighted());
-        assertEquals(new DateTime().getDayOfMonth() + "日 " + weekday, ((TextView) marker.findViewById(R.id.tv_date)).getText().toString());
-        assertEquals("平均日收入：570元", ((TextView) marker.findViewById(R.id.tv_aveDailyIncome)).getText().toString());
-
-        // 14-day average 571 is below the city's 620
-        assertEquals(View.VISIBLE, popup.evaluationLayout.getVisibility());
-        Spanned evaluation = (Spanned) popup.evaluationText.getText();
-        // The first ForegroundColorSpan must cover characters 2 to 10, eight characters of the
-        // evaluation text.
-        ForegroundColorSpan span = evaluation.getSpans(0, evaluation.length(), ForegroundColorSpan.class)[0];
-        assertEquals(2, evaluation.getSpanStart(span));
-        assertEquals(10, evaluation.getSpanEnd(span));
-
-        // Two seconds pass before OK is tapped and one more afterwards; after that the dismissed
-        // popup is no longer attached to the window.
-        advance(2000);
-        popup.okButton.performClick();
-        advance(1000);
-        assertFalse(popup.isAttachedToWindow());
+    private static String weekdayOf(DateTime day) {
+        // Joda's short weekday text in the Chinese locale, as the popup shows it.
+        return day.dayOfWeek().getAsShortText(Locale.CHINESE);
     }
 }
